A server response whose status or error code this client does not recognise makes the response parsers throw. If the server adds a new status, adds a new error code, or sends an empty or null status, the config request fails outright instead of yielding a usable response. That includes error codes attached to an otherwise successful reply. Older clients in the field should survive such additions. An unrecognised status should read as a failure (ERR), and an unrecognised error code should read as no error code. Both parsers should share one consistent way of reading the response envelope.

Both response parsers begin the same way. They call Status.valueOf on optString("status", "ERR"). Then they read optString("errorCode", "null") and call ErrorCode.valueOf unless the text is "null". Only after that do they look at data, and only for an OK status. The file header says this outright: the parse methods let enum lookup errors propagate. Any status text that is not exactly the name of a Status constant therefore escapes as an IllegalArgumentException. The same happens for any error code text that is neither "null" nor an ErrorCode constant.

This matters because of how the program uses these methods. The config task reads the connection stream with readJson and hands the result straight to parseClientConfigResponse. A server that gains one new error code value would break every client built before that value existed. The breakage is not limited to error replies. If an OK response carries a new advisory error code, the whole config, which was otherwise well formed, is lost because of that one field. The same goes for the upload meta response. The enums are a closed set on the client, while the server is free to grow them, so strict lookup is the wrong default at this boundary.

There is a second, quieter hole in the status handling. The existing comment on the error code path notes that optString renders a JSON null as the text "null". That is why the error code check compares against that string. The status line has no such check. With this org.json, a body like {"status":null} yields the text "null", and Status.valueOf("null") throws. An empty string, as in {"status":""}, also throws. Neither case is really a protocol violation the client should die on. Both are best read as "no usable status", which the code already maps to ERR when the key is missing.

What I want is a shared reader for the envelope. Status resolves to a constant, falling back to ERR when the key is missing, null, or names no constant. The error code resolves to a constant or to null, under the same conditions plus the literal "null" text the current code already accepts. Data is returned only for an OK status and only when it is an object. Both parse methods then use these three pieces, so they cannot drift apart again. Today the duplication is exact, and the upload meta javadoc simply says it is handled as in the config parser.

For the lookup itself I considered a separate valueOf wrapper for each enum. A single generic helper over Enum.valueOf(Class, String) is smaller and reads the same at each call site. It takes the enum class, the text and a fallback, and catches IllegalArgumentException only. The text passed in is never null: optString without a default returns an empty string for a missing key, and I check isNull before that. So the NullPointerException that Enum.valueOf throws for a null name cannot occur. I catch nothing broader, because a bug elsewhere should not be masked as an unknown value.

For null handling I use isNull, which is true both for a missing key and for JSONObject.NULL. That covers the Android-style rendering of null as text and also the other behaviour, where optString would hand back the default. The extra "null" text check remains for the error code. The current code treats a literal "null" string as no error code, and I do not want that to change. For the status, a literal "null" string would now simply fail the lookup and become ERR. That is the same result the new rule gives for any unknown text, so it needs no special case.

Why ERR for an unknown status rather than something else? The current code already chooses ERR as the fallback when status is absent. The only other constant I can rely on is OK, and treating an unfamiliar status as success would be dangerous, because data would then be read and trusted. ERR keeps data null, which is exactly what the callers already handle for failure replies.

For an unknown error code the only safe representation is null. The response constructors take an ErrorCode, and no constant means "other". Null is already what callers see when the server sends no code, so they must handle it today. The raw text is lost. That is unfortunate, but it is strictly better than losing the entire response.

While routing both methods through the shared envelope reading, I also move the long ClientConfigsResponse construction into its own private method. parseClientConfigResponse then reads as envelope first, data second, just like parseUploadMetaResponse. The data defaults stay unchanged: fps 3, sending method parsed from "ANY", trigger mode allowed, blockingDuration 0, every other flag false. SendingMethod.parse is still called as before. If it can throw for odd input, that stays as it is, because it is not an enum lookup in this file and I have not checked its contract.

Some examples, first under the present lines. {"status":"OK","data":{"fps":10},"errorCode":"SOMETHING_NEW"} throws IllegalArgumentException from ErrorCode.valueOf, assuming no such constant exists, and the config is lost. Under the new lines it gives status OK, errorCode null, and a config with fps 10 and the usual defaults elsewhere. Second, {"status":"LATER"}, assuming Status has no such constant, throws today. Afterwards it gives ERR, no data and no error code. Third, {"status":null} throws today with this org.json. Afterwards it gives ERR. Known inputs give the same result as before: {"status":"OK","data":{}} still produces the default config, and {"errorCode":"null"} still gives no code.

The comments need to follow. The header sentence about enum lookup errors propagating becomes false, so I rewrite it to state the new rule and its reason. The long comments inside parseClientConfigResponse about the ERR default, the "null" fallback and the example become the javadoc of the method and of the helpers. The upload meta javadoc should say that unrecognised values no longer throw.

A test should pin each fallback separately, for both parse methods. It should cover a missing status, a JSON null status, an empty status and an unknown status name, all giving ERR with null data even when a data object is present. It should also cover an unknown error code on an OK response, which keeps the data and gives a null code, and JSON null and the literal "null" for the error code, both giving null. Finally, it should check that every known status and error code name still maps to its constant, so the fallback does not swallow valid values.

Nothing on the request side changes. Neither do readJson or the camera JSON. Public method names and signatures stay the same, so the config task and the service that serializes client configs compile and behave as before, except that the parsers no longer throw on unfamiliar envelope values.

@@ -4,7 +4,10 @@
  * output and adds one key, and clientConfigsToJson reuses it as is. On the way in, readJson turns
  * a response stream into a JSONObject. The two parse methods then read it into a Status, an
  * optional ErrorCode and, only for an OK status, a typed data object. Serializing failures come
- * back as null or an empty string, while the parse methods let enum lookup errors propagate.
+ * back as null or an empty string. The parse methods never fail on an unrecognised status or
+ * error code: a status that names no Status constant reads as ERR, and an error code that names
+ * no ErrorCode constant reads as no error code, so a newer server can add values without
+ * breaking older clients.
  */
 package app.recording;
 
@@ -123,63 +126,98 @@
 		}
 	}
 
+	/**
+	 * Reads the shared envelope and, for an OK status with an object under data, the client
+	 * configuration. For example {"status":"OK","data":{}} gives fps 3, sending method parsed
+	 * from "ANY", trigger mode allowed, blockingDuration 0 and every other flag false. A status
+	 * or error code that names no constant never throws; see parseStatus and parseErrorCode.
+	 */
 	public static ClientConfigApiResponse parseClientConfigResponse(JSONObject jsonObject) {
-		// A missing status defaults to ERR; a status string that names no enum constant makes
-		// valueOf throw IllegalArgumentException out of this method.
-		Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-		// The "null" fallback covers both a missing key and a JSON null, which optString renders
-		// as that text, so either gives no error code; any other unknown name throws from valueOf.
-		String errorCodeStr = jsonObject.optString("errorCode", "null");
-		ErrorCode errorCode = null;
-		if (!"null".equals(errorCodeStr)) {
-			errorCode = ErrorCode.valueOf(errorCodeStr);
-		}
-		ClientConfigsResponse responseData = null;
-		// Data is read only for an OK status; otherwise, or when data is absent or not an object,
-		// responseData stays null. For example {"status":"OK","data":{}} gives fps 3, sending
-		// method parsed from "ANY", trigger mode allowed, blockingDuration 0 and every other flag
-		// false.
-		if (status == Status.OK) {
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null) {
-				responseData = new ClientConfigsResponse(
-					data.optBoolean("allowSaveVideo", false),
-					SendingMethod.parse(data.optString("sendingMethod", "ANY")),
-					data.optInt("fps", 3),
-					data.optBoolean("crashlyticsEnabled", false),
-					data.optBoolean("googleAnalyticsEnabled", false),
-					data.optBoolean("needToUploadAppIcon", false),
-					data.optBoolean("allowRecordSession", false),
-					data.optBoolean("manualVideoRecordEnabled", false),
-					data.optBoolean("debug", false),
-					data.optBoolean("screensCompareDisabled", false),
-					data.optBoolean("blocked", false),
-					data.optLong("blockingDuration", 0),
-					data.optBoolean("allowTriggerMode", true));
-			}
-		}
+		Status status = parseStatus(jsonObject);
+		ErrorCode errorCode = parseErrorCode(jsonObject);
+		JSONObject data = okData(jsonObject, status);
+		ClientConfigsResponse responseData = data == null ? null : readClientConfigs(data);
 		return new ClientConfigApiResponse(responseData, errorCode, status);
 	}
 
-	/**
-	 * Status and error code are handled as in parseClientConfigResponse; the data carries only
-	 * canUploadVideo, false when absent.
+	private static ClientConfigsResponse readClientConfigs(JSONObject data) {
+		return new ClientConfigsResponse(
+			data.optBoolean("allowSaveVideo", false),
+			SendingMethod.parse(data.optString("sendingMethod", "ANY")),
+			data.optInt("fps", 3),
+			data.optBoolean("crashlyticsEnabled", false),
+			data.optBoolean("googleAnalyticsEnabled", false),
+			data.optBoolean("needToUploadAppIcon", false),
+			data.optBoolean("allowRecordSession", false),
+			data.optBoolean("manualVideoRecordEnabled", false),
+			data.optBoolean("debug", false),
+			data.optBoolean("screensCompareDisabled", false),
+			data.optBoolean("blocked", false),
+			data.optLong("blockingDuration", 0),
+			data.optBoolean("allowTriggerMode", true));
+	}
+
+	/**
+	 * Status and error code are read as in parseClientConfigResponse, so unrecognised values
+	 * never throw; the data carries only canUploadVideo, false when absent.
 	 */
 	public static BaseApiResponse parseUploadMetaResponse(JSONObject jsonObject) {
-		Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-		String errorCodeStr = jsonObject.optString("errorCode", "null");
-		ErrorCode errorCode = null;
-		if (!"null".equals(errorCodeStr)) {
-			errorCode = ErrorCode.valueOf(errorCodeStr);
-		}
-		UploadMetaApiResponse responseData = null;
-		if (status == Status.OK) {
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null) {
-				responseData = new UploadMetaApiResponse(data.optBoolean("canUploadVideo", false));
-			}
-		}
+		Status status = parseStatus(jsonObject);
+		ErrorCode errorCode = parseErrorCode(jsonObject);
+		JSONObject data = okData(jsonObject, status);
+		UploadMetaApiResponse responseData = data == null ? null
+			: new UploadMetaApiResponse(data.optBoolean("canUploadVideo", false));
 		return new BaseApiResponse(responseData, errorCode, status);
 	}
 
+	/**
+	 * Reads the status. A missing key, a JSON null and any text that names no Status constant,
+	 * the empty string included, all read as ERR, so an unfamiliar status counts as a failure
+	 * instead of throwing.
+	 */
+	private static Status parseStatus(JSONObject jsonObject) {
+		if (jsonObject.isNull("status")) {
+			return Status.ERR;
+		}
+		return lookupEnum(Status.class, jsonObject.optString("status"), Status.ERR);
+	}
+
+	/**
+	 * Reads the error code. A missing key, a JSON null, the text "null" and any text that names
+	 * no ErrorCode constant all give no error code.
+	 */
+	private static ErrorCode parseErrorCode(JSONObject jsonObject) {
+		if (jsonObject.isNull("errorCode")) {
+			return null;
+		}
+		String errorCodeStr = jsonObject.optString("errorCode");
+		if ("null".equals(errorCodeStr)) {
+			return null;
+		}
+		return lookupEnum(ErrorCode.class, errorCodeStr, null);
+	}
+
+	/**
+	 * Returns the object under data only for an OK status; for any other status, or when data is
+	 * absent or not an object, returns null.
+	 */
+	private static JSONObject okData(JSONObject jsonObject, Status status) {
+		if (status != Status.OK) {
+			return null;
+		}
+		return jsonObject.optJSONObject("data");
+	}
+
+	/**
+	 * Returns the constant of the given enum with exactly this name, or the fallback when the
+	 * name matches none. The name must not be null.
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
